When a repeal attempt fails, the result dialog explains why using the response code. If the user retries on the same screen and fails again for a different reason, the dialog still shows the text from the first failure. It should describe the response it is reporting every time it appears.

Two related gaps should also be closed. If no response has been stored, the screen crashes instead of showing the null-result text. A response code with no configured text produces a dialog with no message. In both cases the null-result text should be shown, here and on later showings.

The result dialog is managed dialog 1. `onCreateDialog` builds its message from the activity's `response` map. When `response.get("respCode")` is non-null, the code is cast to a String and passed to `BaseApplication.instance.getParam`. Otherwise the text comes from `R.string.msg_result_null`. That message is fixed into an `AlertDialog` through the builder, and the dialog is returned.

The comment above the switch already states the weakness. `showDialog` builds each managed dialog once per id and reuses it, so dialog 1's text reflects `response` as it was at first display. The result callback stores a fresh map in `activity.response` on each result. So the first failed attempt fixes the wording, and every later failure on this screen shows that same wording, whatever its `respCode` is.

Here is a concrete case. Suppose the first attempt comes back with `respCode` "01" and a second attempt with "05". Today the dialog shows `getParam("01")` both times, because the second `showDialog(1)` finds the cached dialog and never calls `onCreateDialog` again. After the fix, the second showing reads `getParam("05")`.

The field comment on `response` says it must be set before dialog 1 is first shown. That is true today, because `response.get` runs unguarded. If dialog 1 is ever requested while `response` is still null, `onCreateDialog` throws. The null-result text already exists for "no usable result", so that case should get the same text rather than a crash.

A third gap sits in the same lookup. If `getParam` returns null for a code that has no configured text, the builder gets a null message. As far as I know of how `AlertDialog` lays itself out, a dialog created without a message hides its message area. Setting a message later would then not make it visible again. So once the text is refreshed on every showing, a null message at creation could leave the dialog blank for the rest of the activity's life. The null-result text should stand in here too.

The framework already offers a hook for this. `onPrepareDialog(int, Dialog)` runs every time a managed dialog is about to be shown, including right after its first creation. I will override it in this activity and, for id 1, cast the dialog to `AlertDialog` and call `setMessage` with text computed from the current `response`. The cast is safe because `onCreateDialog` only ever returns `AlertDialog` instances.

One alternative is to have the callers call `removeDialog(1)` before `showDialog(1)`, which forces a rebuild. That spreads the fix into the callback and handler classes. Any future caller that forgets the extra call brings the bug back. Another option is to stop using managed dialogs and build a fresh `AlertDialog` at each failure. That changes how the dialog survives configuration changes and touches every place that shows it. Keeping the fix inside the activity, in the hook meant for it, leaves every `showDialog(1)` call as it is.

To avoid two copies of the message logic drifting apart, I will move it into a small package-private helper on the activity that returns dialog 1's text. Case 1 of `onCreateDialog` will use it to build the dialog, and `onPrepareDialog` will use it to refresh it.

The helper returns `getParam(respCode)` when `response` is non-null and carries a `respCode`. In every other case it returns `getString(R.string.msg_result_null)`: no response, no code, or no text for the code. The cast of `respCode` to String stays as it is, since the current code already relies on it.

Behaviour that does not change: the title `R.string.alert_dialog_title`, the OK button with its `RepealNoOpClickListener`, and the wording chosen for a response that has a code with configured text. Dialogs 2, 3 and 4 are untouched. `onPrepareDialog` only acts on id 1 and otherwise defers to `super`. Dialog 4's message comes from a fixed parameter name and cannot go stale the same way. The `response` field keeps its name, type and visibility, so the callback's assignment to `activity.response` still compiles and works.

Two comments become false and need mending. The note above the switch should now say that dialog 1's text is refreshed before every display. The field comment on `response` should say it is read each time dialog 1 is shown, and that a missing response yields the null-result text.

On the first showing, `onCreateDialog` builds the dialog with the helper's text, and `onPrepareDialog` immediately sets the same text again. That is redundant but harmless. Building with a non-null message also keeps the message area in the layout, so later refreshes can show up.

A test should pin down the retry case. Show dialog 1 with a response carrying one `respCode`, dismiss it, replace `response` with a map carrying a different code, and show it again. The message must match the second code's parameter text. Further cases: with `response` null, showing dialog 1 must not throw and must show the null-result text; with a code for which `getParam` yields null, the null-result text must show; and a later valid code on the same dialog instance must still display its text.

@@ -33,7 +33,8 @@
 
 public class RepealActivity extends BaseActivity {
 	/**
-	 * Read by dialog 1, so it must be set before that dialog is first shown.
+	 * Read by dialog 1 each time it is shown; while it is null, dialog 1 shows the null-result
+	 * text.
 	 */
 	public HashMap response;
 	EditText passwordInput;
@@ -123,24 +124,30 @@
 		tv.setText("撤销授权");
 	}
 
+	// Builds dialog 1's text from the current response. The message is looked up from respCode
+	// through getParam; with no response, no code or no text for the code, the fixed
+	// null-result text is used, so the dialog never gets an empty message.
+	String resultMessage() {
+		String msg = null;
+		if (response != null && response.get("respCode") != null) {
+			String respCode = (String) response.get("respCode");
+			msg = BaseApplication.instance.getParam(respCode);
+		}
+		if (msg == null)
+			msg = getString(R.string.msg_result_null);
+		return msg;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		AlertDialog dialog = null;
-		// showDialog builds each managed dialog once per id and then reuses it, so dialog 1's text
-		// reflects response as it was at first display.
+		// showDialog builds each managed dialog once per id and then reuses it; onPrepareDialog
+		// refreshes dialog 1's text from response before every display.
 		switch (id) {
 		case 1:
-			String msg = null;
-			// The message is looked up from respCode through getParam; with no code, a fixed
-			// null-result text is used.
-			if (response.get("respCode") != null) {
-				String respCode = (String) response.get("respCode");
-				msg = BaseApplication.instance.getParam(respCode);
-			} else
-				msg = getString(R.string.msg_result_null);
 			dialog = (new AlertDialog.Builder(this))
 					.setTitle(R.string.alert_dialog_title)
-					.setMessage(msg)
+					.setMessage(resultMessage())
 					.setPositiveButton(R.string.ok,
 							new RepealNoOpClickListener(this)).create();
 			break;
@@ -174,6 +181,15 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so dialog 1 takes its text from the current response each
+		// time it is shown rather than keeping the text of the first result.
+		if (id == 1)
+			((AlertDialog) dialog).setMessage(resultMessage());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
